The advancement rewards stop at the door of the End. The story tab is covered up to entering the End, and part of the Nether tab is covered, but every advancement in the End tab (root, kill_dragon, dragon_egg, enter_end_gateway, respawn_dragon, dragon_breath, find_end_city, elytra, levitate) is only logged. Players get nothing for the hardest late-game goals. Each End advancement should grant an effect or an item and send its own chat line under a chat.achieve_power.end.* key, just as the story and Nether entries do. Existing rewards and messages must not change.

The handler registered in init turns the advancement's identifier into its full "namespace:path" string, logs it, and switches on it. The cases cover thirteen story ids from minecraft:story/root to minecraft:story/enter_the_end and seven nether ids from minecraft:nether/root to minecraft:nether/create_beacon. There is no default branch, so any other id only produces the log line. The header comment says the same thing: rewards exist for "the story and nether groups".

That leaves the progression oddly cut short. The story tab ends by sending the player into the End, with follow_ender_eye and enter_the_end both rewarded. Everything earned once they arrive, including killing the dragon, gets no reward and no message. The End tab has a small, fixed set of ids: minecraft:end/root, end/kill_dragon, end/dragon_egg, end/enter_end_gateway, end/respawn_dragon, end/dragon_breath, end/find_end_city, end/elytra and end/levitate. The gap is the whole group, not a stray id, so I want to add the group in full.

Here is a concrete case. The id "minecraft:end/kill_dragon" today gives the log line and nothing else, because no label equals it. After the change, that same string matches a new case. The case calls method_6092 twice, first with new class_1293(class_1294.field_5924, 12000, 1) and then with new class_1293(class_1294.field_5910, 12000, 1). It then sends the chat line looked up under "chat.achieve_power.end.kill_dragon". The id "minecraft:story/mine_stone" gives exactly what it gives now: field_5917 with 2400 and 0, and the story.mine_stone message.

I am keeping the new cases in the same shape as the existing ones. Each case has a block, the status comment, one or two method_6092 calls or a freshly built class_1799 handed to method_7270, the message comment, a single method_43496 call built through class_2477.method_10517().method_48307, and a closing break. A table-driven rewrite would shrink the repetition, and the file's copy-pasted cases do invite one. But that is a different change, and it would touch every existing reward. Adding a group in the established pattern keeps the existing twenty cases byte-for-byte as they are. It also keeps the per-case comments meaningful.

For the reward values I stay with the class_1294 and class_1802 constants the file already uses. I only pick durations and amplifiers in the ranges it already uses, from 20 up to 72000, with amplifiers 0 to 3. That way nothing depends on a constant the mod has not exercised.

end/root gets field_5924 at 200 and 0, the same short grant as story/deflect_arrow but at amplifier 0. kill_dragon pairs field_5924 and field_5910 at 12000 and 1. That is the same pair of constants as nether/create_beacon, but for a sixth of the duration. dragon_egg hands over five of field_8463, the item find_fortress gives three of. enter_end_gateway gives field_5906 at 2400 and 0. respawn_dragon gives field_5898 at 6000 and 2. dragon_breath gives field_5918 at 6000 and 0. find_end_city hands over 32 of field_8713, the item upgrade_tools gives 16 of. elytra gives field_5925 at 12000 and 0, and levitate gives field_5906 at 6000 and 0.

Every new case builds its item stack inside its own block, like the existing item cases do. So the `stack` local does not clash between cases, and no class_1799 is shared between grants.

The message keys follow the id path directly, as chat.achieve_power.end.root through chat.achieve_power.end.levitate. None of them is renamed the way story/enter_the_nether maps to story.enlighted_portal or obtain_ancient_debris maps to nether.find_debris. The mod's translation files probably need matching entries for all nine keys. Without them, the lookup through method_48307 probably falls back to showing the raw key in chat. That lives outside this class, but it has to be checked before release.

One edge case matters in particular. Entering the End unlocks story/enter_the_end and end/root at the same moment, so the handler runs twice in a row. Today only the story case matches, giving field_5906 at 1200 and 0. With the new group, end/root adds field_5924 at 200 and 0 on top of that. I deliberately do not repeat field_5906 there, so the arrival does not double up on the same effect. I want a comment on story/enter_the_end that says so. That comment already states that the story group ends after it and that the nether ids follow. I extend it to note that the end group follows the nether group under the "minecraft:end/" prefix, and that end/root fires together with this case.

enter_end_gateway and levitate do reuse field_5906 with longer durations. A player who already has the effect from entering the End will probably just have it refreshed or extended by method_6092, not stacked. I consider that acceptable, because those advancements normally come well after the 1200 from the story case has run out.

Several existing comments become false or misleading once the group exists, and they have to be mended. The comment on nether/netherite_armor calls it "the only case besides create_beacon that makes two method_6092 calls". end/kill_dragon also makes two, so that sentence must name it too.

The comment at the end of create_beacon says that any id "not listed above" only gets the log line. With cases following create_beacon, that wording no longer fits its position. I move the comment into the new last case, end/levitate. There it again sits after every listed id, and the statement stays exact: there is still no default branch.

The header comment's "story and nether groups" becomes "story, nether and end groups". In the same spirit as the existing cross-references, I add short notes where an old case now shares its item with a new one. upgrade_tools and find_end_city both give field_8713, and find_fortress and dragon_egg both give field_8463. Those notes let a reader compare counts without searching the switch.

Nothing else in the handler moves. The id is still computed once, the log line still comes before the switch, and unmatched ids still do nothing else. init and its registration with PLAYER_ADVANCEMENT are untouched, so the fabric entry point's call to Achieve_power.init() keeps working exactly as it does now.

For testing, I would grant each of the nine End ids in a test world with the advancement command. Each one should produce exactly the listed effect or item count, plus a message under its own key. A second check should enter the End fresh and confirm that both the story.enter_the_end and end.root messages arrive, with field_5906 and field_5924 both applied. A spot check of a few old ids, such as story/root, nether/netherite_armor and nether/create_beacon, should confirm their grants and message keys are unchanged. Finally, an unrelated id such as a recipe unlock should still only log.

@@ -2,7 +2,7 @@
  * Turns advancement unlocks into rewards. init registers onPlayerAwardId with Architectury's
  * PLAYER_ADVANCEMENT event, and the handler then receives the player and the advancement, turns
  * the advancement's identifier into a string, logs it and switches on it. Each matched id in the
- * story and nether groups either passes one or two new class_1293 objects to method_6092, or hands
+ * story, nether and end groups either passes one or two new class_1293 objects to method_6092, or hands
  * one freshly built item stack to method_7270. It then sends one chat line whose text comes from a
  * chat.achieve_power.* key looked up through class_2477. Unmatched ids are only logged, and no
  * state is kept between calls.
@@ -81,6 +81,7 @@
             player.method_43496(class_2561.method_43470(class_2477.method_10517().method_48307("chat.achieve_power.story.mine_stone")));
             break;
         }
+        // Same item constant as end/find_end_city, with a count of 16 here against 32 there.
         case "minecraft:story/upgrade_tools": {
             // ----- プレイヤーに付与するステータス -----
             class_1799 stack = new class_1799(class_1802.field_8713, 16);
@@ -173,7 +174,8 @@
             break;
         }
         // After this case the story group ends; the cases that follow match ids under the
-        // "minecraft:nether/" prefix.
+        // "minecraft:nether/" prefix, and the end group after them matches "minecraft:end/".
+        // Entering the End also unlocks end/root at the same moment, so that case runs as well.
         case "minecraft:story/enter_the_end": {
             // ----- プレイヤーに付与するステータス -----
             player.method_6092(new class_1293(class_1294.field_5906, 1200, 0));
@@ -202,8 +204,8 @@
             // translation keyed on the id path would not be found.
             break;
         }
-        // The only case besides create_beacon that makes two method_6092 calls; they run in order
-        // before the single chat message.
+        // Besides create_beacon and end/kill_dragon, the only case that makes two method_6092
+        // calls; they run in order before the single chat message.
         case "minecraft:nether/netherite_armor": {
             // ----- プレイヤーに付与するステータス -----
             player.method_6092(new class_1293(class_1294.field_5907, 12000, 1));
@@ -214,6 +216,7 @@
             player.method_43496(class_2561.method_43470(class_2477.method_10517().method_48307("chat.achieve_power.nether.netherite_armor")));
             break;
         }
+        // Same item constant as end/dragon_egg, with a count of 3 here against 5 there.
         case "minecraft:nether/find_fortress": {
             // ----- プレイヤーに付与するステータス -----
             class_1799 stack = new class_1799(class_1802.field_8463, 3);
@@ -250,6 +253,86 @@
 
             // ----- チャットに出すメッセージ -----
             player.method_43496(class_2561.method_43470(class_2477.method_10517().method_48307("chat.achieve_power.nether.create_beacon")));
+            break;
+        }
+
+        // ===== end =====
+        // Fires together with story/enter_the_end, so it does not repeat that case's field_5906.
+        case "minecraft:end/root": {
+            // ----- プレイヤーに付与するステータス -----
+            player.method_6092(new class_1293(class_1294.field_5924, 200, 0));
+
+            // ----- チャットに出すメッセージ -----
+            player.method_43496(class_2561.method_43470(class_2477.method_10517().method_48307("chat.achieve_power.end.root")));
+            break;
+        }
+        // Same two class_1294 constants as nether/create_beacon, with 12000 instead of 72000.
+        case "minecraft:end/kill_dragon": {
+            // ----- プレイヤーに付与するステータス -----
+            player.method_6092(new class_1293(class_1294.field_5924, 12000, 1));
+            player.method_6092(new class_1293(class_1294.field_5910, 12000, 1));
+
+            // ----- チャットに出すメッセージ -----
+            player.method_43496(class_2561.method_43470(class_2477.method_10517().method_48307("chat.achieve_power.end.kill_dragon")));
+            break;
+        }
+        case "minecraft:end/dragon_egg": {
+            // ----- プレイヤーに付与するステータス -----
+            class_1799 stack = new class_1799(class_1802.field_8463, 5);
+            player.method_7270(stack);
+
+            // ----- チャットに出すメッセージ -----
+            player.method_43496(class_2561.method_43470(class_2477.method_10517().method_48307("chat.achieve_power.end.dragon_egg")));
+            break;
+        }
+        // Uses the same class_1294 constant as story/enter_the_end and end/levitate.
+        case "minecraft:end/enter_end_gateway": {
+            // ----- プレイヤーに付与するステータス -----
+            player.method_6092(new class_1293(class_1294.field_5906, 2400, 0));
+
+            // ----- チャットに出すメッセージ -----
+            player.method_43496(class_2561.method_43470(class_2477.method_10517().method_48307("chat.achieve_power.end.enter_end_gateway")));
+            break;
+        }
+        case "minecraft:end/respawn_dragon": {
+            // ----- プレイヤーに付与するステータス -----
+            player.method_6092(new class_1293(class_1294.field_5898, 6000, 2));
+
+            // ----- チャットに出すメッセージ -----
+            player.method_43496(class_2561.method_43470(class_2477.method_10517().method_48307("chat.achieve_power.end.respawn_dragon")));
+            break;
+        }
+        case "minecraft:end/dragon_breath": {
+            // ----- プレイヤーに付与するステータス -----
+            player.method_6092(new class_1293(class_1294.field_5918, 6000, 0));
+
+            // ----- チャットに出すメッセージ -----
+            player.method_43496(class_2561.method_43470(class_2477.method_10517().method_48307("chat.achieve_power.end.dragon_breath")));
+            break;
+        }
+        case "minecraft:end/find_end_city": {
+            // ----- プレイヤーに付与するステータス -----
+            class_1799 stack = new class_1799(class_1802.field_8713, 32);
+            player.method_7270(stack);
+
+            // ----- チャットに出すメッセージ -----
+            player.method_43496(class_2561.method_43470(class_2477.method_10517().method_48307("chat.achieve_power.end.find_end_city")));
+            break;
+        }
+        case "minecraft:end/elytra": {
+            // ----- プレイヤーに付与するステータス -----
+            player.method_6092(new class_1293(class_1294.field_5925, 12000, 0));
+
+            // ----- チャットに出すメッセージ -----
+            player.method_43496(class_2561.method_43470(class_2477.method_10517().method_48307("chat.achieve_power.end.elytra")));
+            break;
+        }
+        case "minecraft:end/levitate": {
+            // ----- プレイヤーに付与するステータス -----
+            player.method_6092(new class_1293(class_1294.field_5906, 6000, 0));
+
+            // ----- チャットに出すメッセージ -----
+            player.method_43496(class_2561.method_43470(class_2477.method_10517().method_48307("chat.achieve_power.end.levitate")));
             // The switch has no default branch, so any id not listed above leaves the player with
             // only the log line from before the switch.
             break;
